The boulder outline is cut off by its scan bounds. The noise is meant to push the edge out to about 1.4 times the radius where noiseMod is low. But the base disc is only scanned out to the radius, and upper layers only one block past layerR, so those bulges end in straight, boxy sides. Upper layers also sample noise at a different height than the base, so they can place blocks with nothing of the boulder beneath them, leaving overhangs or floating bits. Boulders should keep their full noisy outline and stay solid from the base up.

Today the feature builds the base first. firstLayer walks x and z from -radius to radius and keeps a column when x² · noiseMod + z² · noiseMod is not above radius². It probes up to three blocks down for ground, and the feature writes those positions. Each upper layer y then computes layerR from a cosine falloff. It walks x and z from (int)-layerR - 1 to (int)layerR + 1 and writes every position that passes the same kind of noise test, with the noise sampled at height y * 2.

The comments already say noiseMod spans 0.5 to 1.5, and that a value below 1 pushes the edge out. With noiseMod at 0.5 the test allows an offset along one axis of up to r · √2. Neither loop goes that far. The base stops at radius, and the upper layers stop at layerR plus one. Wherever the noise is low near the edge, the shape is cut flat by the loop's square instead of by the noise. Large boulders show this most, because the gap between r and r · √2 grows with r.

The second flaw comes from the noise height. The base samples noise at height 0 and layer y samples at y * 2, so the outlines of neighbouring layers differ. A position can pass the test at layer 1 while the position under it failed at layer 0. Nothing stops the write, so the block lands over whatever happens to be there: terrain, air, or a ledge. The base's ground probe only protects base columns. Upper layers never check what they sit on.

Take radius 8, maxHeight 8, y = 1. The ratio is 0.125, cos(0.196) ≈ 0.981, layerR ≈ 7.846 and layerRSq ≈ 61.56. Now take the column x = 8, z = 0. Say noiseMod is 1.1 at height 0 and 0.9 at height 2. The base rejects it, since 64 · 1.1 = 70.4 is above 64. Layer 1 accepts it, since 64 · 0.9 = 57.6 is not above 61.56. So (8, 1, 0) is written with no boulder block at (8, 0, 0). Take x = 10, z = 0 in the same layer with noiseMod 0.55: 100 · 0.55 = 55 passes, but the loop ends at x = 8 and never visits it.

I want to fix both problems at their shared root: the outline test and its reach. First, the noise test is written out twice with only the sample height differing. I fold it into one private helper that takes the offset, the height to sample at, and the squared radius. The base calls it with 0f and the layers call it with y * 2, the same heights as today, so the shapes the noise produces do not shift. The base condition is currently written as the negation of "greater than". As a plain "at most" comparison it means the same for every real value.

Second, a small static helper gives the scan span for a radius: the ceiling of r · √2, which is exactly how far the smallest noiseMod can carry the edge. Both loops use it. For radius 8 the base now scans out to 12 instead of 8. For layerR ≈ 7.846 the layer scans out to 12 instead of 8. For the small cap in the existing comment example (radius 4, maxHeight 5, y = 4, layerR ≈ 1.24), the span is ceil(1.75) = 2. That matches the old bound of -2 to 2, so this small cap keeps its old scan, while wider layers and every base disc now scan further.

Third, the support rule. As the base is written, every base position goes into a HashSet. Each upper layer then checks that the position directly below the candidate is in that set, and adds each block it writes. Layers go bottom to top, so by the time layer y runs, layer y - 1 is already recorded. With this rule, (8, 1, 0) in the example above is skipped because (8, 0, 0) was never placed. (8, 2, 0) and everything above it are skipped in turn. The boulder becomes a stack of columns that each start on the base, which is the solid dome the header comment describes. Base positions at -1 and -2 also go into the set. They never serve as support for an upper layer, but they do no harm. BlockPos offsets come back immutable, so they are safe as set keys.

I considered two other fixes the code suggests. One is sampling the upper layers at height 0 as well. That would line the outlines up, but every layer would then be a scaled copy of the base and lose the lumpy look the y * 2 sampling gives. The other is padding the old loops by a bigger constant. That still clips large boulders and scans too much for small ones. The span helper ties the bound to the one fact that sets it, the 0.5 floor of noiseMod. Writing all positions at the end instead of as we go is not needed: the upper layers can never abort, so only the base needs the check-before-write guarantee, and it already has one.

There are a few edge cases. Because the base scan now reaches further, firstLayer probes ground under more columns, though only columns whose noise actually puts them inside the outline. A boulder beside a drop of more than three blocks may therefore now return null where it used to succeed, because its true outline overhangs the drop. The old success only happened because the loop never looked there. I think that is right: the guarantee that a rejected boulder writes nothing is unchanged, and the check now covers the real footprint.

The secondary state is still drawn by a one-in-ten roll for each written upper block. Skipped candidates make no roll, so the sequence of states shifts compared with today, but the ratio is the same. Scan cost grows: a radius-8 layer checks 25 × 25 positions instead of 17 × 17. That is cheap next to chunk generation.

Several comments need updating. The file header gains a sentence on the full outline and the support rule. The layer comment about x = 3, z = 2 still holds for the noise test, but it has to add that the block also needs its support. The remark that noiseMod spans 0.5 to 1.5 moves into the helper, next to the formula it describes. The firstLayer javadoc gets a line on how far the disc is scanned. The comment that base noise is sampled at height 0 stays where it is, since that is still true.

Both registrations, lunar_boulder and dead_boulder, build the feature through the same constructor with a style, and neither the constructor nor the enum changes. They keep compiling and get the same block choices. Only the geometry changes: wider edges where the noise allows them, and no blocks without support.

A test should run the feature in a flat test level with a fixed seed. It should check that every placed block above the origin layer has a placed boulder block directly beneath it. It should also check that no placed block lies further out than ceil(r · √2) from the origin on either axis. A second case should put a deep pit just past radius but within the noise outline, and confirm that the feature returns false and leaves the level unchanged.

@@ -4,7 +4,9 @@
  * style's secondary state. firstLayer first checks the ground under a noise-roughened disc and
  * collects the base positions, extending columns down to fill dips. If any column lacks support,
  * the whole boulder is abandoned before anything is written. The upper layers then shrink along a
- * cosine curve up to maxHeight, sharing the same noise field.
+ * cosine curve up to maxHeight, sharing the same noise field. Every layer is scanned far enough out
+ * that the noise alone decides its outline, and an upper block is only placed on top of a block the
+ * boulder itself put directly below it, so no part of the dome overhangs or floats.
  */
 package fluke.stygian.world.feature;
 
@@ -14,7 +16,9 @@
 import fluke.stygian.util.FastNoise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -58,7 +62,12 @@
 		// A null result means some column stood over three blocks of air, so the feature reports
 		// failure and has placed nothing.
 		if (firstLayer == null) return false;
-		for (BlockPos p : firstLayer) level.m_7731_(p, main, 2);
+		// Every position the boulder fills, so each upper block can ask whether it rests on one.
+		Set<BlockPos> placed = new HashSet<>();
+		for (BlockPos p : firstLayer) {
+			level.m_7731_(p, main, 2);
+			placed.add(p);
+		}
 
 		for (int y = 1; y < maxHeight; y++) {
 			float ratio = (float) y / maxHeight;
@@ -66,23 +75,21 @@
 			// so layerR ≈ 1.24 and the top layer is a small cap.
 			double layerR = radius * Math.cos(ratio * (Math.PI / 2.0));
 			double layerRSq = layerR * layerR;
+			int span = reach(layerR);
 
-			for (int x = (int)-layerR - 1; x <= (int) layerR + 1; x++) {
-				for (int z = (int)-layerR - 1; z <= (int) layerR + 1; z++) {
-					double n = (noise.GetNoise(pos.m_123341_() + x, y * 2, pos.m_123343_() + z) + 1.0) / 2.0;
-					// With noise in -1..1, noiseMod spans 0.5 to 1.5 and scales both squared offsets
-					// alike.
-					double noiseMod = n + 0.5;
-
+			for (int x = -span; x <= span; x++) {
+				for (int z = -span; z <= span; z++) {
 					// A noiseMod above 1 pulls the edge in and one below 1 pushes it out. With
-					// layerR 4, the block at x = 3, z = 2 (13) is kept only when noiseMod ≤ 16/13
-					// ≈ 1.23.
-					if (((x * x) * noiseMod + (z * z) * noiseMod) <= layerRSq) {
-						BlockPos target = pos.m_7918_(x, y, z);
-						// Only these upper layers draw the secondary state; the base layer written
-						// from firstLayer is always main.
-						level.m_7731_(target, (random.m_188503_(10) == 0) ? secondary : main, 2);
-					}
+					// layerR 4, the block at x = 3, z = 2 (13) passes the outline only when
+					// noiseMod ≤ 16/13 ≈ 1.23, and is kept only if the layer below filled x = 3,
+					// z = 2 as well.
+					if (!inside(pos, x, y * 2, z, layerRSq)) continue;
+					BlockPos target = pos.m_7918_(x, y, z);
+					if (!placed.contains(target.m_7495_())) continue;
+					// Only these upper layers draw the secondary state; the base layer written
+					// from firstLayer is always main.
+					level.m_7731_(target, (random.m_188503_(10) == 0) ? secondary : main, 2);
+					placed.add(target);
 				}
 			}
 		}
@@ -93,18 +100,18 @@
 	 * Nothing is written until the whole disc is checked, so a rejected boulder leaves the level
 	 * untouched. Each column looks up to three blocks below the origin. Solid at y - 1 yields one
 	 * base block. Air there but solid at y - 2 yields two. Air at both but solid at y - 3 yields
-	 * three. Air at all three returns null.
+	 * three. Air at all three returns null. The disc is scanned out to the full reach of the noise,
+	 * so columns a low noiseMod pushes beyond radius are checked for ground like any other.
 	 */
 	private List<BlockPos> firstLayer(WorldGenLevel level, BlockPos pos, int radius) {
 		List<BlockPos> poss = new ArrayList<>();
 		double rSq = radius * radius;
-		for (int x = -radius; x <= radius; x++) {
-			for (int z = -radius; z <= radius; z++) {
+		int span = reach(radius);
+		for (int x = -span; x <= span; x++) {
+			for (int z = -span; z <= span; z++) {
 				// Noise is sampled at height 0 here, the same point the upper layers would use at
 				// y = 0, so the base outline lines up with the layers above it.
-				double n = (noise.GetNoise(pos.m_123341_() + x, 0f, pos.m_123343_() + z) + 1.0) / 2.0;
-				double noiseMod = n + 0.5;
-				if (!((x * x) * noiseMod + (z * z) * noiseMod > rSq)) {
+				if (inside(pos, x, 0f, z, rSq)) {
 					BlockPos check = pos.m_7918_(x, -1, z);
 					if (!level.m_8055_(check).m_60795_()) poss.add(pos.m_7918_(x, 0, z));
 					else if (!level.m_8055_(check.m_7495_()).m_60795_()) {
@@ -120,4 +127,23 @@
 		}
 		return poss;
 	}
+
+	/**
+	 * Whether the offset (x, z) from pos falls inside a layer of squared radius rSq, with the noise
+	 * sampled at height noiseY. With noise in -1..1, noiseMod spans 0.5 to 1.5 and scales both
+	 * squared offsets alike.
+	 */
+	private boolean inside(BlockPos pos, int x, float noiseY, int z, double rSq) {
+		double n = (noise.GetNoise(pos.m_123341_() + x, noiseY, pos.m_123343_() + z) + 1.0) / 2.0;
+		double noiseMod = n + 0.5;
+		return (x * x) * noiseMod + (z * z) * noiseMod <= rSq;
+	}
+
+	/**
+	 * How far from the centre a layer of radius r can reach. The smallest noiseMod is 0.5, which
+	 * lets an offset along one axis grow to r * sqrt(2) before the outline test fails.
+	 */
+	private static int reach(double r) {
+		return (int) Math.ceil(r * Math.sqrt(2.0));
+	}
 }
